The credits screen loses the reader's place whenever it is recreated. When the device rotates, or the system rebuilds the screen for another configuration change, the credits text jumps back to the top. The user then has to scroll through the long credits again to find where they were. The screen should come back at the same reading position. If the text now reflows to a different height, it should stop at the end instead of scrolling past it. Nothing else should change: a first opening still starts at the top, and the error paths still close the screen.

Right now `onCreate` builds a new `Database` on every call and, when it is loaded, loads the `Creditos` bean. If there are credits, it calls `cargarActividad`. That method inflates the layout, fills the version line, sets the HTML credits text on the `JustifiedTextView`, and gives it a `ScrollingMovementMethod` so the user can scroll inside it. The text view does all the scrolling itself. It sits in no outer scroll container that could carry the position.

The gap is that nothing keeps that position. On rotation Android destroys the Activity and creates a new one. `onCreate` runs again with a non-null `savedInstanceState`, but the code only hands the bundle to `super.onCreate`. `cargarActividad` then sets the text from scratch, so the view starts at scroll offset 0. A plain view does not save its own scroll offset in its instance state, so the framework will not restore it for us. The credits are probably long, since they are justified, scrollable HTML. For a long text the reset is a real nuisance.

The fix belongs in the Activity's own state handling. I override `onSaveInstanceState` and put the current `getScrollY()` of `creditosTexto` into the outgoing bundle under a private key. I make the key a constant in the class so the save and the restore cannot drift apart. The override only writes the value when `creditosTexto` is non-null. When the database is not loaded or there are no credits, `finalizar` closes the Activity without `cargarActividad` ever running, so the field stays null. The system may still ask to save state during that shutdown.

On the way back in, `onCreate` reads the value right after `super.onCreate`, before any database work. It stores it in a new field, `scrollInicial`, clamped to at least 0 so a bad value cannot produce a negative offset. I read it early because `cargarActividad` is also public and takes no arguments. Passing the bundle through it would change its signature for no gain, and a field keeps that method callable exactly as before.

Applying the value is the delicate part. At the point in `cargarActividad` where the text and movement method are set, the view has not been measured yet. Its height is 0 and it probably has no text layout. A direct `scrollTo` there would either land at an offset that is then thrown away, or could not be checked against the content height. So after `setMovementMethod` I call a small helper, `restaurarScroll`. It does nothing when `scrollInicial` is 0. Otherwise it posts a `Runnable` to the view, and that only runs once the view has been through a layout pass.

The posted work, in `aplicarScroll`, clamps the offset before applying it. After rotation the width of the text changes, the justified text reflows, and the content height is no longer the one the offset was measured against. I compute the maximum offset the same way a scrolling text view judges its own limit: the height of the text layout minus the visible height (the view height less its total top and bottom padding), floored at 0. Then I scroll to the smaller of the saved offset and that maximum.

This relies on `JustifiedTextView` being a `TextView` subclass, which it very probably is, since the code already calls `setMovementMethod` and `setText` on it as on a text view. If `getLayout()` is still null when the runnable runs, the helper simply returns and leaves the view at the top. That is no worse than today. Once the offset is applied I reset `scrollInicial` to 0 so a later layout cannot apply it twice.

I considered a few alternatives. One is to wrap the text in a `ScrollView` in the layout and rely on that view's own state saving. That changes the layout resource and the way `JustifiedTextView` scrolls, and it reaches well beyond this screen's code. Another is to lock the Activity to portrait, which removes a capability rather than fixing the bug. A third is to store the position as a fraction of the content height. That is tempting because the reflow changes the height, but after reflow a fraction does not match the same line any better than a pixel offset. A pixel offset clamped to the new maximum is simpler and never overshoots.

Two example inputs show the difference. Say a user has scrolled the credits to offset 1200 in portrait and rotates to landscape. Today the new Activity shows offset 0 and the user is back at the top. With the new code the bundle carries 1200. Suppose in landscape the text layout is 900 high and the visible area is 400. The maximum is 500, so the view settles at 500, the end of the text, rather than at an empty 1200. A second case is rotating back where the content is tall enough: the offset is restored exactly. And for a first opening there is no bundle, `scrollInicial` stays 0, nothing is posted, and the text starts at the top just as it does now.

Some things deliberately stay as they are. The database is still opened on each creation and the credits are still read whenever it is loaded, because the bean is not kept across recreation. The version line logic, the HTML text and the uppercase header are untouched. The error messages "Créditos no definidos" and "No se ha podido cargar la BBDD" keep their wording and their `finalizar` path. `onBackPressed` also stays as it is: the back button is not a recreation, so whether state is saved there does not matter, and the next opening starts fresh.

For the rest of the program nothing changes in how the screen is started. The menu still opens it by class, and the Robolectric test that builds it with `setup()` gets the same Activity, with an extra override that only matters when state is saved. No public names change. `cargarActividad` keeps its signature, and the new field, constant and helpers are private.

A test should pin down three things. First, after the Activity is set up and the text is scrolled, saving state puts the offset into the bundle. Second, recreating the Activity from that bundle ends with `creditosTexto.getScrollY()` at the saved offset once the main looper has run the posted work, or at the clamped maximum when the content is shorter. Third, a fresh start with no bundle leaves the offset at 0. Under Robolectric the view's measured sizes may be small or zero, so the clamped case is probably the easiest one to assert reliably. The unclamped case may need an explicit layout pass first.

@@ -25,10 +25,21 @@
 	private JustifiedTextView creditosTexto = null;
 	private TextView versionTexto = null;
 	
+	/** Posición vertical del texto de créditos a restaurar tras recrear la Activity */
+	private int scrollInicial = 0;
+	
+	/** Clave con la que se guarda la posición del texto de créditos */
+	private static final String CLAVE_SCROLL = "creditos_scroll";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Se recupera la posición del texto si la Activity se está recreando (p. ej. al girar el dispositivo)
+		if (savedInstanceState != null) {
+			this.scrollInicial = Math.max(0, savedInstanceState.getInt(CLAVE_SCROLL, 0));
+		}
 		
 		// Se genera el objeto de la BB.DD.
 		this.db = new Database(this);
@@ -81,9 +92,62 @@
 		this.creditosTexto.setText(texto);
 		this.creditosTexto.setMovementMethod(new ScrollingMovementMethod());
 		
+		// Se vuelve a la posición en la que el usuario estaba leyendo
+		this.restaurarScroll();
+		
 		
 		// Se configuran propiedades a la cabecera
 		Utiles.textViewMayusculas(this.cabecera);
+	}
+	
+	
+	/**
+	 * Guarda la posición del texto de créditos para restaurarla si se recrea la Activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Solo hay posición que guardar si la interface llegó a cargarse
+		if (this.creditosTexto != null) {
+			outState.putInt(CLAVE_SCROLL, this.creditosTexto.getScrollY());
+		}
+	}
+	
+	
+	/**
+	 * Programa la restauración de la posición del texto una vez que la vista esté maquetada
+	 */
+	private void restaurarScroll() {
+		if (this.scrollInicial <= 0) {
+			return;
+		}
+		
+		// El texto aún no tiene dimensiones; se espera a que la vista esté maquetada
+		this.creditosTexto.post(new Runnable() {
+			@Override
+			public void run() {
+				CreditosActividad.this.aplicarScroll();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Desplaza el texto a la posición guardada sin sobrepasar el final del contenido
+	 */
+	private void aplicarScroll() {
+		if (this.creditosTexto.getLayout() == null) {
+			return;
+		}
+		
+		// Al girar cambia el ancho y el texto se reorganiza, por lo que se limita al máximo actual
+		int alturaContenido = this.creditosTexto.getLayout().getHeight();
+		int alturaVisible = this.creditosTexto.getHeight() - this.creditosTexto.getTotalPaddingTop() - this.creditosTexto.getTotalPaddingBottom();
+		int maximo = Math.max(0, alturaContenido - alturaVisible);
+		
+		this.creditosTexto.scrollTo(0, Math.min(this.scrollInicial, maximo));
+		this.scrollInicial = 0;
 	}
 
 
